Every endpoint in SecureFiscalGatewayService spells out the same versioned device route in its own annotation, so the API version and the device segment are repeated nine times. Moving to another version, or fixing a typo, means changing each one separately, and a missed one only shows up at runtime. Keep the shared part of the route in one place, with request URLs and method signatures unchanged.

Each of the nine methods in SecureFiscalGatewayService carries a full relative URL in its @POST or @GET annotation. All nine begin with Device/v1/{deviceID}/, and only the last segment, such as OpenDay or GetStatus, says anything about the individual endpoint. The API version is therefore a decision that the whole interface shares but that is written nine times. The compiler cannot help if one copy drifts, because to it these are unrelated strings. The mistake would only appear when that one call is made and the gateway answers for the wrong route, or when Retrofit finds that a placeholder does not match its @Path name.

I put the shared part into a private top-level constant, DEVICE_PATH, with the value Device/v1/{deviceID}, and build each annotation value as "$DEVICE_PATH/..." followed by the endpoint name. Annotation arguments must be compile-time constants. A Kotlin string template qualifies when everything interpolated into it is a const val, so this needs no runtime code. The braces around deviceID are literal characters in Kotlin, since no dollar sign precedes them, so Retrofit still receives its placeholder intact.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it would spread the change to whatever builds the client, and the device ID would still have to vary per call. A parent interface for common pieces is no help either, because Retrofit takes each route from the method's own annotation and has no interface-level path to inherit. I leave the @Path("deviceID") arguments as literals, because each one labels its own parameter and reads best there. The comment on the constant records that the placeholder and those arguments have to agree, as they are now a little further apart. Keeping the constant private means that no other file can come to depend on it.

For openDay with deviceId 42, the annotation value today is Device/v1/{deviceID}/OpenDay and Retrofit resolves it to Device/v1/42/OpenDay. With the constant, the template folds to the same annotation value, so the resolved path is again Device/v1/42/OpenDay. The same holds for getStatus, a GET: both forms give Device/v1/42/GetStatus. The detail to watch is the slash. DEVICE_PATH has no trailing slash, so every annotation has to supply one before its endpoint name, and none may start the whole path with a slash, because that would make Retrofit resolve it from the host root.

No method name, parameter or return type changes, so callers such as the ones that invoke service.getConfig(deviceId, "Server", "v1") compile and behave as before. A useful test reads the @POST and @GET values by reflection and compares all nine with fully written literal paths. It should not build its expectations from the same prefix, since a wrong prefix would then go unnoticed.

@@ -23,6 +23,12 @@
 import retrofit2.http.Query
 
 /**
+ * Versioned route shared by all Device/ endpoints.
+ * The {deviceID} placeholder must match the @Path("deviceID") argument of each method.
+ */
+private const val DEVICE_PATH = "Device/v1/{deviceID}"
+
+/**
  * Secure Fiscal Gateway API - Device/ endpoints
  * 
  * NOTE: RegisterDevice and VerifyTaxpayerInformation are on PublicFiscalGatewayService
@@ -33,7 +39,7 @@
      * IssueCertificate
      * Issues a certificate for the device.
      */
-    @POST("Device/v1/{deviceID}/IssueCertificate")
+    @POST("$DEVICE_PATH/IssueCertificate")
     suspend fun issueCertificate(
         @Path("deviceID") deviceId: Int,
         @Body request: IssueCertificateRequestDto,
@@ -45,7 +51,7 @@
      * OpenDay
      * Opens a new fiscal day.
      */
-    @POST("Device/v1/{deviceID}/OpenDay")
+    @POST("$DEVICE_PATH/OpenDay")
     suspend fun openDay(
         @Path("deviceID") deviceId: Int,
         @Body request: OpenDayRequestDto,
@@ -57,7 +63,7 @@
      * SubmitReceipt
      * Submits a fiscal receipt.
      */
-    @POST("Device/v1/{deviceID}/SubmitReceipt")
+    @POST("$DEVICE_PATH/SubmitReceipt")
     suspend fun submitReceipt(
         @Path("deviceID") deviceId: Int,
         @Body request: SubmitReceiptRequestDto,
@@ -68,7 +74,7 @@
     /**
      * Ping
      */
-    @POST("Device/v1/{deviceID}/Ping")
+    @POST("$DEVICE_PATH/Ping")
     suspend fun ping(
         @Path("deviceID") deviceId: Int,
         @Header("DeviceModelName") deviceModelName: String,
@@ -79,7 +85,7 @@
      * GetConfig
      * Retrieves the device configuration.
      */
-    @GET("Device/v1/{deviceID}/GetConfig")
+    @GET("$DEVICE_PATH/GetConfig")
     suspend fun getConfig(
         @Path("deviceID") deviceId: Int,
         @Header("DeviceModelName") deviceModelName: String,
@@ -90,7 +96,7 @@
      * GetStatus
      * Retrieves the device status.
      */
-    @GET("Device/v1/{deviceID}/GetStatus")
+    @GET("$DEVICE_PATH/GetStatus")
     suspend fun getStatus(
         @Path("deviceID") deviceId: Int,
         @Header("DeviceModelName") deviceModelName: String,
@@ -101,7 +107,7 @@
      * SubmittedFileList
      * Retrieves list of submitted files
      */
-    @GET("Device/v1/{deviceID}/SubmittedFileList")
+    @GET("$DEVICE_PATH/SubmittedFileList")
     suspend fun getSubmittedFileList(
         @Path("deviceID") deviceId: Int,
         @Query("FileUploadedFrom") fileUploadedFrom: String,
@@ -116,7 +122,7 @@
      * SubmitFile
      * Uploads a file
      */
-    @POST("Device/v1/{deviceID}/SubmitFile")
+    @POST("$DEVICE_PATH/SubmitFile")
     suspend fun submitFile(
         @Path("deviceID") deviceId: Int,
         @Body file: RequestBody,
@@ -128,7 +134,7 @@
      * CloseDay
      * Closes the fiscal day.
      */
-    @POST("Device/v1/{deviceID}/CloseDay")
+    @POST("$DEVICE_PATH/CloseDay")
     suspend fun closeDay(
         @Path("deviceID") deviceId: Int,
         @Body request: CloseDayRequestDto,
